The evaluation presenter collects answers in a list that only ever grows. If the user changes their mind on a question, the earlier choice stays alongside the new one. The submitted result then holds two entries for the same questionNo, and the server has to guess which one counts.

I want one answer per question: the latest choice should win and keep the position where the question was first answered. Loading a different paper on the same presenter should start from an empty set. The screen should also be able to ask whether a question is answered, how many questions are answered, and start the paper over.

Today the presenter keeps a single JSONArray named answers. It is created with the presenter and never cleared. The field comment says so plainly: answering the same question twice leaves two entries with the same questionNo. createEvaluationResult builds a JSONObject with questionNo and selectOptionNo, appends it, and returns answers.toString(). The string therefore records every click the user made, not the answer sheet they ended with.

Take a user who picks option 3 on question 1, then option 5 on question 2, then goes back and picks option 4 on question 1. The present code returns [{"questionNo":1,"selectOptionNo":3},{"questionNo":2,"selectOptionNo":5},{"questionNo":1,"selectOptionNo":4}]. That string is probably what the answer screen passes on until saveExamResult sends it. saveExamResult deliberately sends whatever it is given, so the stale answer to question 1 reaches the server. Whether the server keeps the first or the last entry is not something this presenter should leave to chance.

The cause is the data structure. A JSONArray is an append-only log here, and nothing in it is keyed by question. Patching around it, for example by scanning the array for a matching questionNo before each put, would work. But org.json arrays have no portable in-place removal on older Android levels. It would also mean reading numbers back out of JSONObjects on every click. The natural shape for "one answer per question" is a map from questionNo to selectOptionNo.

I am choosing a LinkedHashMap<Integer, Integer> for that map. A LinkedHashMap keeps insertion order, and overwriting an existing key does not move it. So the serialized array lists questions in the order they were first answered, and a second answer replaces the first one in its original slot. For the three clicks above, the new code returns [{"questionNo":1,"selectOptionNo":4},{"questionNo":2,"selectOptionNo":5}]. For a user who never changes an answer, say (1,3) then (2,5), the output is identical to today: [{"questionNo":1,"selectOptionNo":3},{"questionNo":2,"selectOptionNo":5}]. The wire format stays an array of objects with exactly those two keys, so the server sees nothing new except the missing duplicates.

Serialization moves into a private toJson method that builds a fresh JSONArray from the map on each call. The old code's error handling is preserved per entry. Each JSONObject is added to the array only after both puts succeed, and a JSONException is logged through LogUtils.e with the same tag and the loop carries on. In practice putting an int never throws, but the declared exception has to be handled. Keeping the file's existing log-and-continue behaviour is the least surprising choice. I read the key and value into int locals before calling put. That way the int overload of JSONObject.put is used, just as before, rather than the Object overload that an Integer would pick.

Rebuilding the array on every call costs a loop over the answered questions. An evaluation paper has at most a few dozen questions, so the cost is negligible. It also removes the need to keep a second, parallel representation in sync.

The second part of the problem is lifetime. The header comment says the array lives as long as the presenter. If getData is ever called with another paperNo on the same instance, answers from the first paper would leak into the second paper's result. I want getData to remember which paper it last requested, in a nullable Integer loadedPaperNo. It clears the map when the paperNo differs or when nothing has been loaded yet. Requesting the same paper again, probably what a retry after onError does, keeps the answers already given. Clearing unconditionally would be simpler, but it would throw away a user's progress on a mere reload, so I compare first. The comparison unboxes loadedPaperNo only after the null check, so it cannot throw.

The screen also needs to know about the answer sheet without parsing the returned string. I am adding isAnswered(questionNo), getAnsweredCount(), which counts distinct questions and not clicks, and clearAnswers() for starting the same paper over. These are small reads and one reset on the same map, and they serve the same purpose of treating the answers as a sheet. I am not adding a saveExamResult overload that reads the map directly. The result activities build their own presenters and only ever call saveExamResult with a string they already hold, so they have no answers in their map.

The callers keep working unchanged. EvaluationAnswerActivity constructs the presenter, calls getData and setPosition2subData, and calls createEvaluationResult with a questionNo and selectOptionNo. It still gets a String back. EvaluationResultActivity and NewEvaluationResultActivity only call saveExamResult, which I leave alone, including its comment that an empty array string is sent as it is. The constructor signature, the view callbacks and the request code in getData all stay as they are, apart from the new clearing step at the start of getData.

Several comments become false and have to be rewritten. The file header currently says the array only grows and that each call returns every answer given so far. The field comment describes the duplicate behaviour. The javadoc and inline example on createEvaluationResult talk about appending. The new wording says one answer per question, that the latest choice wins while the question keeps its place, and that loading a different paper starts fresh. The example shows the overwrite case.

There are a few edge cases to keep in mind. The same option picked twice for one question overwrites with the same value, so the output does not change. An answer for a questionNo that is not on the paper is still recorded, as before, because the presenter does not validate against the loaded questions. A call to clearAnswers followed by createEvaluationResult yields a one-element array. With no answers at all, toJson returns "[]", which is what an empty JSONArray printed before.

A test should pin down several things. Re-answering question 1 yields a single entry with the new option in the first position. getAnsweredCount counts distinct questions. getData with a new paperNo empties the sheet, while getData with the same paperNo keeps it. Unchanged answers produce exactly the same string as the current code.

@@ -1,7 +1,9 @@
 /*
  * Runs one evaluation on EvaluationView: it loads the paper's questions, collects answers into a
- * JSON array and saves the result. The answers array lives as long as the presenter and only
- * grows, so each createEvaluationResult returns every answer given so far. saveExamResult sends
+ * JSON array and saves the result. The presenter keeps one answer per question: answering a
+ * question again replaces its earlier choice in place, so each createEvaluationResult returns the
+ * latest answer to every question answered so far, in the order the questions were first
+ * answered. Loading a different paper starts a fresh set of answers. saveExamResult sends
  * whatever string it is given. Both requests report to setData, so the view receives the questions
  * and the saved result through the same callback.
  */
@@ -16,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.core.AccountController;
@@ -38,10 +42,14 @@
 public class EvaluationAnswerPresenter extends BasePresenter {
     private final EvaluationView view;
     /**
-     * Never cleared; answering the same question twice leaves two entries with the same
-     * questionNo.
+     * The chosen selectOptionNo for each questionNo, in the order the questions were first
+     * answered. Answering a question again overwrites its entry without moving it.
      */
-    private final JSONArray answers = new JSONArray();
+    private final Map<Integer, Integer> answers = new LinkedHashMap<Integer, Integer>();
+    /**
+     * The paper whose questions were last requested, or null before the first getData call.
+     */
+    private Integer loadedPaperNo;
 
     public EvaluationAnswerPresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
@@ -49,6 +57,12 @@
     }
 
     public void getData(int paperNo) {
+        // A different paper means a new attempt, so answers to the previous one are dropped.
+        // Requesting the same paper again, e.g. after an error, keeps what was answered.
+        if (loadedPaperNo == null || loadedPaperNo != paperNo) {
+            answers.clear();
+            loadedPaperNo = paperNo;
+        }
         ApplicationLoader.apiClient.paperQuestion(paperNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
@@ -82,23 +96,36 @@
     }
 
     /**
-     * Adds an answer and returns all answers so far as a JSON array of questionNo and
-     * selectOptionNo.
+     * Records the answer to a question and returns the latest answer to every question answered so
+     * far as a JSON array of questionNo and selectOptionNo. A second answer to the same question
+     * replaces the first one and keeps its place in the array.
      */
     public String createEvaluationResult(int questionNo, int selectOptionNo) {
-        try {
-            JSONObject answer = new JSONObject();
-            answer.put("questionNo", questionNo);
-            answer.put("selectOptionNo", selectOptionNo);
-            // Added only after both puts succeed; if one throws, the error is logged and the
-            // earlier answers are still returned.
-            answers.put(answer);
-        } catch (JSONException e) {
-            LogUtils.e("EvaluationAnswerPresenter", e);
-        }
-        // E.g. after answers (1,3) and (2,5) this returns
-        // [{"questionNo":1,"selectOptionNo":3},{"questionNo":2,"selectOptionNo":5}].
-        return answers.toString();
+        answers.put(questionNo, selectOptionNo);
+        // E.g. after answers (1,3), (2,5) and (1,4) this returns
+        // [{"questionNo":1,"selectOptionNo":4},{"questionNo":2,"selectOptionNo":5}].
+        return toJson();
+    }
+
+    /**
+     * Whether the question already has an answer.
+     */
+    public boolean isAnswered(int questionNo) {
+        return answers.containsKey(questionNo);
+    }
+
+    /**
+     * How many different questions have been answered.
+     */
+    public int getAnsweredCount() {
+        return answers.size();
+    }
+
+    /**
+     * Forgets every answer, e.g. when the user starts the same paper over.
+     */
+    public void clearAnswers() {
+        answers.clear();
     }
 
     public void saveExamResult(int paperNo, String examResult) {
@@ -114,4 +141,23 @@
             }
         });
     }
+
+    private String toJson() {
+        JSONArray result = new JSONArray();
+        for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+            int questionNo = entry.getKey();
+            int selectOptionNo = entry.getValue();
+            try {
+                JSONObject answer = new JSONObject();
+                answer.put("questionNo", questionNo);
+                answer.put("selectOptionNo", selectOptionNo);
+                // Added only after both puts succeed; if one throws, the error is logged and the
+                // other answers are still returned.
+                result.put(answer);
+            } catch (JSONException e) {
+                LogUtils.e("EvaluationAnswerPresenter", e);
+            }
+        }
+        return result.toString();
+    }
 }
